The events screen always opens on the hottest list, and there is no way to open it straight onto the full list. It also forgets which list was showing whenever it is recreated, for example on rotation. Each time it builds fresh list fragments and adds the hottest one again, on top of the ones the system has already restored. Callers should be able to ask for the full list through an intent extra, `EXTRA_SHOW_ALL`. After recreation the screen should come back on the list the user had, with one copy of each fragment and matching radio buttons.

Right now onCreate calls initFragments with no regard to whether the activity is new or recreated. initFragments gets the support fragment manager and always builds a new HostEventFragment and a new AllEventFragment. It then calls switchFragment on the host one under "HOST_TAG" and sets currentTag afterwards. Nothing is written to the saved state, so currentTag is lost whenever the activity is torn down and rebuilt.

On recreation the fragment manager has already put back the fragments it held, under their tags, during super.onCreate. Take a user who switched to the full list and then rotates. The restored state holds a host fragment under "HOST_TAG", probably hidden, and an all fragment under "ALL_TAG", shown. The new onCreate then calls switchFragment with a brand-new host instance while currentTag is still null, so the hide step finds nothing. findFragmentByTag("HOST_TAG") returns the restored host, but the check reads fragment.isAdded() on the new instance, which is false. So the add branch runs and a second host fragment goes into the same container under the same tag. currentTag becomes "HOST_TAG" while the restored all list is still visible, and the radio buttons are probably restored to "all" by view state. The screen, the buttons and currentTag now disagree.

The missing option is the other half of the task. The screen is opened from the side menu with a plain intent, and there is no way to land on the full list. Adding a boolean extra covers that. A public constant, EXTRA_SHOW_ALL, gives callers a name to use. Leaving it out, as the existing menu call and the Robolectric test both do, keeps today's behaviour of opening on the hottest list.

Both halves come down to one decision: which tab is the first one. On a fresh start the decision comes from the intent, and after recreation it comes from the saved bundle. So I am giving initFragments the savedInstanceState and letting it make that decision in one place. I also add onSaveInstanceState to put currentTag under a private key.

The tag strings now appear in initFragments, in the restore logic and in onCheckedChanged. I am therefore turning "HOST_TAG" and "ALL_TAG" into private constants, so a typo in one spot cannot split the tags apart. The values stay exactly the same, because the fragment manager saves these tags and looks restored fragments up by them.

For reuse, initFragments first looks up both tags. It keeps a restored instance when it finds one of the right type and builds a new one otherwise. With that in place, the fragment passed to switchFragment is the same object the manager holds, so the existing fragment.isAdded() check in switchFragment gives the right answer. I can leave switchFragment alone. It keeps committing hide, show and add in separate transactions as it does now.

For the restored path I am deliberately not going through switchFragment. switchFragment hides whatever currentTag names and then shows or adds the target. On restore I cannot rely on the hidden flags having survived on every support library version. So the restore path builds one transaction of its own: it hides the other fragment if it is added and shows the current one. That yields a consistent screen whatever hidden state came back. It runs only when the saved tag is non-null and the manager really holds a fragment under it. If the bundle has a tag but no such fragment exists, the code falls through to the fresh path rather than showing something that was never added.

On the fresh path the intent extra picks between ALL_TAG and HOST_TAG. Then switchFragment runs on the matching fragment, and currentTag is set right afterwards, in the order that switchFragment's own comment asks for. currentTag is still null at that point, as it is today. The existing findFragmentByTag(null) call already copes with that by returning nothing, so the hide step stays a no-op exactly as before.

The radio buttons have to match the chosen tab, otherwise opening with the extra would show the full list under a checked "hottest" button. initTitleViews runs before initFragments in onCreate and assigns hottestButton and allButton, so they can be set at the end of initFragments. I set both explicitly, checked for the matching tag and unchecked for the other. That works whether or not the layout puts them in a RadioGroup. The listeners are wired only after initFragments returns, so these setChecked calls do not reach onCheckedChanged and do not trigger a second switch.

On recreation the views' own restored state is applied later, probably in onRestoreInstanceState after the listeners exist. That would not fire onCheckedChanged, because CompoundButton.setChecked notifies only when the state changes and the button that is already current is already checked, so the visible result does not change. The comment in onCreate about call order needs updating to say that initFragments now also depends on initTitleViews. The class header comment says onCreate "shows the host fragment under HOST_TAG", which will no longer always be true, so I am rewording it to describe the saved-or-requested first tab.

Concrete examples make the difference clear. A plain launch with no extra and no saved state gives initialTag "HOST_TAG" under both the old and the new code. The host list is added, currentTag is "HOST_TAG" and the hottest button is checked. A launch with EXTRA_SHOW_ALL set to true gives "HOST_TAG" today, because the extra is ignored. Under the new lines it gives "ALL_TAG": the all fragment is added to ll_event_show, currentTag is "ALL_TAG", allButton is checked and hottestButton unchecked. Rotating while on the full list currently adds a duplicate host fragment and leaves currentTag as "HOST_TAG". Under the new lines the bundle yields "ALL_TAG", both restored instances are reused, the host is hidden, the all list is shown and currentTag is "ALL_TAG".

Nothing a caller does today changes. The menu still starts the activity with a bare intent and gets the hottest list. The Robolectric setup builds the activity without the extra and still goes through create and resume with the same fragments added. The only new public surface is the extra's name, and its string value is local to this screen.

A test should pin down three things. First, a launch with EXTRA_SHOW_ALL true shows the all fragment under "ALL_TAG" with allButton checked. Second, a launch without it still shows the host list. Third, after a recreate with saved state there is exactly one fragment per tag in ll_event_show, and the one the user last selected is the one that is not hidden. A further check worth having: after recreation, clicking the other radio button switches cleanly, with currentTag naming the visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two event-list fragments in one container and swaps them when one of two radio buttons
  * becomes checked. onCreate inflates the layout, looks up the title and radio views, shows the
- * host fragment under HOST_TAG, then wires the listeners. Each switch hides the fragment that
+ * tab saved before recreation or else the one the intent asks for (the host list under HOST_TAG
+ * by default), then wires the listeners. Each switch hides the fragment that
  * currentTag names and shows or adds the chosen one, so currentTag is the state every switch
  * depends on.
  */
@@ -24,6 +25,17 @@
  */
 public class EventActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Intent extra: when true the activity opens on the full event list instead of the hottest one.
+	 */
+	public static final String EXTRA_SHOW_ALL = "extra_show_all";
+
+	private static final String HOST_TAG = "HOST_TAG";
+
+	private static final String ALL_TAG = "ALL_TAG";
+
+	private static final String KEY_CURRENT_TAG = "current_tag";
+
 	private RadioButton hottestButton, allButton;
 	private FragmentManager fragmentManager;
 
@@ -63,14 +75,41 @@
 		}
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		hostFragment = new HostEventFragment();
-		allFragment = new AllEventFragment();
-		// Shows the host list first and only then records HOST_TAG, matching the order
-		// switchFragment expects.
-		switchFragment(hostFragment, null, "HOST_TAG");
-		currentTag = "HOST_TAG";
+		// After recreation the fragment manager has already re-added the fragments it held, so the
+		// restored instances are reused instead of stacking a second copy on top of them.
+		Fragment restoredHost = fragmentManager.findFragmentByTag(HOST_TAG);
+		Fragment restoredAll = fragmentManager.findFragmentByTag(ALL_TAG);
+		hostFragment = restoredHost instanceof HostEventFragment ? (HostEventFragment) restoredHost
+				: new HostEventFragment();
+		allFragment = restoredAll instanceof AllEventFragment ? (AllEventFragment) restoredAll
+				: new AllEventFragment();
+
+		String savedTag = null == savedInstanceState ? null : savedInstanceState
+				.getString(KEY_CURRENT_TAG);
+		if (null != savedTag && null != fragmentManager.findFragmentByTag(savedTag)) {
+			currentTag = savedTag;
+			Fragment current = ALL_TAG.equals(currentTag) ? allFragment : hostFragment;
+			Fragment other = current == allFragment ? hostFragment : allFragment;
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (other.isAdded()) {
+				transaction.hide(other);
+			}
+			transaction.show(current);
+			transaction.commit();
+		} else {
+			// Shows the requested list first and only then records its tag, matching the order
+			// switchFragment expects.
+			String initialTag = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false) ? ALL_TAG
+					: HOST_TAG;
+			switchFragment(ALL_TAG.equals(initialTag) ? allFragment : hostFragment, null,
+					initialTag);
+			currentTag = initialTag;
+		}
+		// The listeners are not wired yet, so checking the matching button here switches nothing.
+		hottestButton.setChecked(HOST_TAG.equals(currentTag));
+		allButton.setChecked(ALL_TAG.equals(currentTag));
 	}
 
 	@Override
@@ -89,12 +128,12 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rbt_event_hottest:
-				switchFragment(hostFragment, null, "HOST_TAG");
-				currentTag = "HOST_TAG";
+				switchFragment(hostFragment, null, HOST_TAG);
+				currentTag = HOST_TAG;
 				break;
 			case R.id.rbt_event_all:
-				switchFragment(allFragment, null, "ALL_TAG");
-				currentTag = "ALL_TAG";
+				switchFragment(allFragment, null, ALL_TAG);
+				currentTag = ALL_TAG;
 				break;
 
 			default:
@@ -102,6 +141,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initFragments bring back the tab that was showing when the activity is recreated.
+		outState.putString(KEY_CURRENT_TAG, currentTag);
 	}
 
 	@Override
@@ -119,10 +165,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_activity);
-		// initTitleViews must run before the listener wiring below, since it assigns the radio
-		// button fields used there.
+		// initTitleViews must run before initFragments and the listener wiring below, since it
+		// assigns the radio button fields used there.
 		initTitleViews();
-		initFragments();
+		initFragments(savedInstanceState);
 		titleLeft.setOnClickListener(this);
 		hottestButton.setOnCheckedChangeListener(this);
 		allButton.setOnCheckedChangeListener(this);
